The change-password screen loses track of its own request. While a request is running the submit button stays enabled, a second click sends a second request, and any edit re-enables the button. When the screen starts again, the use case is disposed and the pending request is dropped, so the loading indicator stays on for good. A late result from a dropped request can still close the screen or show an error. The screen should allow one request at a time, keep submit disabled while it runs, and always leave the loading state once the request ends or is dropped.

A click on submit validates both new-password entries with validateConfirmedPassword. If they pass, it clears the error, calls model.setLoading(true) and hands a fresh subscriber to changePasswordUseCase.execute. Nothing records that a request is now running. The button keeps whatever state updateSubmitButton last gave it, and with valid entries that is enabled. A second click during the request passes the same validation and starts a second execute with a second subscriber. The doc comment on the click handler even says that each click passes in a fresh subscriber.

Text edits make this worse. onOldTextChanged, onPasswordTextChanged and the confirmation callbacks all end in updateSubmitButton. Its enabled expression only looks at the entries and the old password, so a keystroke during loading turns the button back on even if something had turned it off.

The third problem sits in start(). It calls changePasswordUseCase.dispose() before super.start() every time. If the screen is stopped and started while a request runs, dispose probably cancels the subscription. The subscriber's onNext and handleError then never run, and they are the only places that call model.setLoading(false). Loading stays true for the rest of the screen's life.

Example: the old password is "old123" and both new entries are "Abcdef1!". The user clicks submit and loading becomes true. They switch away and come back. Today start() disposes the request, loading stays true, the button stays enabled, and a click starts a new request on top of a spinner that never cleared. In the same setup, two quick clicks today give two execute calls and two subscribers that each try to finish the screen.

I want the presenter itself to know whether a request is running. I cannot read the loading flag back from the view model, because this class only ever writes it through setLoading. So the presenter gets its own boolean, requestInProgress. The click handler returns at once while it is set. When a request starts, the handler sets the flag, sets loading and also calls model.setButtonEnabled(false), so the button reflects the request straight away.

updateSubmitButton adds "and no request is running" to its enabled condition. With that, an edit during loading keeps the button off. The doc comment that lists what disables the button has to name the running request as well.

When a request ends through handleError, the flag is cleared, loading is turned off and updateSubmitButton runs. The entries have not changed, so the button comes back on and the user can retry. Without that last call the button would stay disabled after an error, because the click turned it off. I put that release in one small helper, releaseRequest, and use it from both handleError and start(). Like showErrorMessage and clearError, the helper skips the model when there is none, because updateSubmitButton dereferences the model without a check.

onNext only clears the flag and loading before finishing with true. It does not recompute the button, since the screen is closing and re-enabling submit for an instant serves no purpose. Its existing rule stays: it closes with success only while a model exists.

In start(), if a request was running when dispose is called, the presenter releases it. Dispose has just cancelled it, so loading goes off and the button is recomputed from the entries as they stand. If no request was running, start() behaves exactly as before, and dispose still runs first on every start.

That leaves late callbacks. I cannot rule out that a subscriber cancelled by dispose still delivers something, and a cancellation error is the most likely thing to arrive. Checking requestInProgress alone is not enough. The user may already have started a new request after the restart, and the old subscriber would then clear the new request's flag or close the screen for it.

So every request gets a generation number. The click and start() both bump requestGeneration, and createChangePasswordObserver now takes the generation the request was started with. A subscriber whose generation no longer matches does nothing in onNext. In handleError it skips the release and view.showError, so a dropped request cannot surface a message on a screen that has moved on. It still passes non-cancelled errors to Timber.i, as before. createChangePasswordObserver is private, so the new parameter affects no caller. The factory and the DI provider build the presenter with the same five arguments, and neither the constructor nor any public method changes shape.

I considered simply not disposing in start(), but that call is deliberate and I do not want to change when the use case is torn down. I also considered a boolean-only guard, but it cannot tell a stale subscriber from the current one. The counter costs one int and settles that. Validation on focus and on confirmation edits stays as it is even during a request. It only touches the error text, and the next submit re-validates anyway.

A test should check several things. Two clicks with valid entries give exactly one execute call. An old-password edit during a request leaves setButtonEnabled(false). handleError on the current subscriber clears loading and re-enables the button for valid entries. start() during a request clears loading and re-enables the button. A subscriber captured before that start() neither finishes the screen nor shows an error when it fires afterwards. onNext on the current subscriber still calls finishWithResult(true).

@@ -34,6 +34,16 @@
      * tolerate null here, while the listener callbacks and updateSubmitButton do not.
      */
     private ChangePasswordViewModel model;
+    /**
+     * Set while a change-password request is running. Submit clicks are ignored and the button
+     * stays disabled until the request's subscriber reports back or start() cancels it.
+     */
+    private boolean requestInProgress;
+    /**
+     * Bumped for every submitted request and whenever start() cancels one. A subscriber whose
+     * generation no longer matches belongs to a dropped request and must not touch the screen.
+     */
+    private int requestGeneration;
 
     public ChangePasswordPresenter(ChangePasswordView view,
                                    ChangePasswordUseCase changePasswordUseCase,
@@ -70,8 +80,14 @@
 
     @Override
     public void start() {
-        // dispose on the use case runs before super.start() on every start.
+        // dispose on the use case runs before super.start() on every start. It cancels a request
+        // that is still running, whose subscriber then never reports back, so that request is
+        // released here and any late callback from it is ignored.
         changePasswordUseCase.dispose();
+        if (requestInProgress) {
+            requestGeneration++;
+            releaseRequest();
+        }
         super.start();
     }
 
@@ -116,12 +132,16 @@
 
     /**
      * Both entries are validated together. A failure shows its message and stops; success clears
-     * the error, sets loading and runs the use case with the old and new password. Loading stays
-     * set until the subscriber's onNext or handleError runs, and each click passes in a fresh
-     * subscriber.
+     * the error, sets loading, disables the button and runs the use case with the old and new
+     * password. Loading stays set until the subscriber's onNext or handleError runs, or until
+     * start() cancels the request. While a request is running, further clicks do nothing.
      */
     @Override
     public void onChangePasswordButtonClick() {
+        if (requestInProgress) {
+            // a request is already running; a second click must not start another one
+            return;
+        }
         final String newPassword = model.getNewPassword();
         final String reenteredPassword = model.getNewPasswordReentered();
 
@@ -130,8 +150,11 @@
             showValidationError(result);
         } else {
             clearError();
+            requestInProgress = true;
+            requestGeneration++;
             model.setLoading(true);
-            changePasswordUseCase.execute(new ChangePasswordUseCase.Companion.Params(model.getOldPassword(), model.getNewPassword()), createChangePasswordObserver());
+            model.setButtonEnabled(false);
+            changePasswordUseCase.execute(new ChangePasswordUseCase.Companion.Params(model.getOldPassword(), model.getNewPassword()), createChangePasswordObserver(requestGeneration));
         }
     }
 
@@ -183,12 +206,25 @@
         }
     }
 
+    /**
+     * Ends the running request: loading is cleared and the button is recomputed from the entries.
+     * With no model yet, only the request is released.
+     */
+    private void releaseRequest() {
+        requestInProgress = false;
+        if (model != null) {
+            model.setLoading(false);
+            updateSubmitButton();
+        }
+    }
+
     private boolean isFirstPasswordFilled() {
         return !model.getOldPassword().isEmpty();
     }
 
     /**
-     * Only empty or too-short entries, or an empty old password, disable the button. For example,
+     * Only empty or too-short entries, an empty old password, or a running request disable the
+     * button, so edits made while a request runs do not enable it again. For example,
      * with the old password filled, a VALID new password and a confirmation that is
      * PASSWORD_TOO_FEW_SPECIAL_CHARACTERS, the button is enabled, and an error appears only once
      * submit runs validateConfirmedPassword. An error already shown stays unless both entries are
@@ -205,7 +241,8 @@
                 && primaryPasswordResult != PasswordValidator.ValidationResult.PASSWORD_EMPTY
                 && secondaryPasswordResult != PasswordValidator.ValidationResult.PASSWORD_TOO_SHORT
                 && secondaryPasswordResult != PasswordValidator.ValidationResult.PASSWORD_EMPTY
-                && isFirstPasswordFilled();
+                && isFirstPasswordFilled()
+                && !requestInProgress;
         model.setButtonEnabled(enabled);
 
         if (primaryPasswordResult == PasswordValidator.ValidationResult.VALID &&
@@ -215,10 +252,15 @@
         }
     }
 
-    private CallbackSubscriber<kotlin.Unit> createChangePasswordObserver() {
+    private CallbackSubscriber<kotlin.Unit> createChangePasswordObserver(final int generation) {
         return new CallbackSubscriber<kotlin.Unit>() {
             @Override
             public void onNext(kotlin.Unit result) {
+                if (generation != requestGeneration) {
+                    // start() cancelled this request; its result no longer belongs to the screen
+                    return;
+                }
+                requestInProgress = false;
                 if (model != null) {
                     model.setLoading(false);
                     // The screen closes with success only while a model exists.
@@ -228,13 +270,13 @@
 
             @Override
             public void handleError(Throwable e) {
-                // Loading is cleared only when a model exists, but the error is shown through the
-                // view even without one.
-                if (model != null) {
-                    model.setLoading(false);
-                }
-
-                view.showError(errorMessageProvider.getAuthErrorMessage(e));
+                // Only the current request releases loading and the button and shows its error;
+                // the error is shown through the view even without a model. An error from a
+                // request cancelled by start() is only logged.
+                if (generation == requestGeneration) {
+                    releaseRequest();
+                    view.showError(errorMessageProvider.getAuthErrorMessage(e));
+                }
 
                 // Cancelled errors are not passed on to Timber.i.
                 if (!errorMessageProvider.isCancelled(e)) {
